The stay filter panel always shows every section in full: title plus the whole grid of options. With several sections a guest has to scroll past grids they have already dealt with to reach the next one. Let a tap on a section's title fold that section down to its title, and a second tap open it again. A folded section should still tell the guest which of its options are checked, and stay folded when the list is refreshed with the same section objects. Sections start open, looking as they do now, and option taps keep reporting as today.

Today the bind step writes the section's title into tv_title, looks up recycler_top, gives it a four-column grid layout manager and fills it from the section's options. Nothing in that path can make a section shorter. The title is plain text with no behaviour of its own, so the height of a section is decided entirely by how many options it has. A section with twelve options always takes three rows, even after the guest has finished with it.

The cause is that the adapter has no notion of a section being open or closed. That is a matter of presentation only, so I want it to live here and not in StayBean, which describes the filter data. StayListAty builds this adapter with a layout, filterSectionBeanList and a SingleResetCallback, and it should not have to know about folding. The constructor therefore keeps its signature and the callback gets no new duty.

For the state I use a set of folded sections, compared by identity. Keeping positions would be shorter, but a position stops meaning the same section as soon as the list is reordered or filtered. An ordinary hash set would depend on whatever equality the bean has, and if that ever took the options into account, checking one would lose the section in the set. Identity has neither problem. Its cost is that new section objects start open, which seems right for newly loaded filters, and that the set holds on to a replaced section for as long as the adapter lives. For a handful of filter sections I accept that.

Hiding the grid alone would be a step backwards, because the checked options are the one thing a guest needs to see without opening the section again. So a folded title carries them. Take a section titled "Price" whose options are "Low", "Mid" and "High", with "Low" and "High" checked. The present lines show "Price" above the grid. The new lines show exactly that while the section is open, and "Price: Low, High" with no grid once it is folded. If nothing is checked, the folded title is just "Price", with no dangling colon.

The tap handler flips membership in the set and then updates the two views it already holds. The alternative is to ask the outer list to rebind the row, but that needs an adapter position that may be invalid in the middle of a layout pass, and it would build another inner adapter for the sake of one visibility change. Updating in place avoids both, and the row should take its new height from the normal layout pass, provided its layout wraps its content, as it probably does.

Recycled rows are the classic trap here. A holder that last displayed a folded section can be reused for an open one, so the bind has to set visibility in both directions and never only hide. I put the visibility and the title text into one method that both the bind and the tap go through, so the two paths cannot drift apart. The click listener is also replaced on every bind and so always refers to the section currently in the row.

Refreshing works through the same route. When the owner changes check flags and refreshes, each bound section is looked up in the set again and its folded title is rebuilt from the current flags. If "High" is cleared while "Price" is folded, the next bind reads "Price: Low". The inner grid is still prepared for a folded section, so opening it needs no further work. The options list may be null, since the inner adapter's constructor accepts that, so the summary skips its loop in that case and falls back to the bare title.

One effect is worth knowing: the title now consumes its own taps. If the outer list ever gets an item click listener, touches on the title will no longer reach it. The adapter is handed a callback for option taps, so that is probably not in use, but it should be checked on the screen. The header comment also says the look only changes when the owner refreshes, which will hold for the options and no longer for the panel as a whole, so it needs rewording.

Tests should pin down that a fresh section shows its plain title and a visible grid, that one tap gives a hidden grid and the summary, and that a second tap restores the first state exactly. I would also bind a folded section and then an open one to the same holder, and rebind a folded section after changing a flag. A section with null options should fold to its bare title.

@@ -2,7 +2,9 @@
  * Renders the stay filter panel: each section shows its title and a four-column grid of options,
  * drawn as checked or unchecked from each option's check flag. Option taps are passed up to the
  * SingleResetCallback with the section and the option's index. This adapter changes no check flags
- * itself, so the look only changes when the owner updates the flags and refreshes the list.
+ * itself, so an option's look only changes when the owner updates the flags and refreshes the list.
+ * Tapping a section's title folds or unfolds its grid. A folded section names its checked options
+ * next to the title. Folding is kept here and is not reported to the owner.
  */
 package altenix.com.yhh.adapter;
 
@@ -16,7 +18,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import altenix.com.yhh.R;
 import altenix.com.yhh.bean.StayBean;
@@ -29,6 +34,13 @@
      */
     private SingleResetCallback callbcak;
 
+    /**
+     * Sections whose grid is hidden, compared by identity so that a section stays folded when its
+     * flags or its place in the list change.
+     */
+    private final Set<StayBean.FilterSectionBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<StayBean.FilterSectionBean, Boolean>());
+
     public RuralStayScreenAdapter(int layoutResId, @Nullable List<StayBean.FilterSectionBean> data, SingleResetCallback callbcak) {
         super(layoutResId, data);
         this.callbcak = callbcak;
@@ -36,8 +48,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StayBean.FilterSectionBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+        TextView tv_title = helper.getView(R.id.tv_title);
         RecyclerView recycler_top = helper.getView(R.id.recycler_top);
+        showFoldState(tv_title, recycler_top, item);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSections.remove(item)) {
+                    foldedSections.add(item);
+                }
+                showFoldState(tv_title, recycler_top, item);
+            }
+        });
         recycler_top.setLayoutManager(new GridLayoutManager(mContext, 4));
         // A new inner adapter is created per bind, over the section's own options list.
         InnerAdapter adapter = new InnerAdapter(R.layout.item_rural_class_inner, item.getOptions());
@@ -56,6 +78,33 @@
 
     }
 
+
+    /**
+     * Sets both views for either state, since a recycled row may come from a section in the other.
+     */
+    private void showFoldState(TextView tv_title, RecyclerView recycler_top, StayBean.FilterSectionBean item) {
+        boolean folded = foldedSections.contains(item);
+        recycler_top.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tv_title.setText(folded ? getFoldedTitle(item) : item.getTitle());
+    }
+
+    /**
+     * The title followed by the checked options, or the title alone when none is checked.
+     */
+    private String getFoldedTitle(StayBean.FilterSectionBean item) {
+        StringBuilder checked = new StringBuilder();
+        if (item.getOptions() != null) {
+            for (StayBean.FilterSectionBean.OptionsBean option : item.getOptions()) {
+                if (option.isCheck()) {
+                    if (checked.length() > 0) {
+                        checked.append(", ");
+                    }
+                    checked.append(option.getTxt());
+                }
+            }
+        }
+        return checked.length() == 0 ? item.getTitle() : item.getTitle() + ": " + checked;
+    }
 
     class InnerAdapter extends BaseQuickAdapter<StayBean.FilterSectionBean.OptionsBean, BaseViewHolder> {
 
